The face beauty editor always offers exactly six steps, 0 to 5, for sharpening, smoothing and whitening. The 5 is written into both the label loop and the three ratio divisions, so a screen that wants finer control (say ten steps) or a coarser one cannot get it without editing the class. Callers should be able to pass the highest level when they start the editor, and the bar and the ratios should follow it. Without that value the editor must behave exactly as it does now. Unreasonable values must not break the ratios.

Today the editor builds its point labels in `readIntentData` with a loop that runs while `i < 6`, producing "0" through "5". In `onPointChanged` it turns the stored level of each tab into a ratio by dividing by the literal `5f`, once for "锐化", once for "磨皮" and once for "美白". The two numbers only agree by hand: 6 labels means a top level of 5, and the divisor is that same 5. Nothing ties them together, and nothing lets the activity's starter choose a different scale.

The need is a small option: let whoever opens the editor decide how many steps the bar has. The ratio sent to `adjustFace` is already a fraction between 0 and 1. That makes the scale purely a presentation choice. A ten-step bar would send 0.1, 0.2 and so on, and the service gets the same kind of value it gets now.

The natural channel is the starting intent, since the class already has a `readIntentData` hook and calls `super.readIntentData()` first. I add a public string constant for the extra's key, so callers can refer to it by name instead of repeating a literal. I also add a public default of 5. The value is read once, right after the super call and before the labels are built. The bar's labels then come from the loop running while `i <= maxLevel`. With the default this yields exactly the six labels "0" to "5" that exist today.

For the ratios I introduce one small private helper that divides a level by `(float) maxLevel`. The three divisions in `onPointChanged` use it instead of `/ 5f`. Keeping the division in one place is the point: the label count and the divisor now come from the same field and cannot drift apart again. With the default, `level / (float) 5` is the same float operation as `level / 5f`. The int is promoted to float and divided by 5.0f in both cases, so the values and the cache keys stay identical for existing callers.

I considered deriving the divisor from `tabNames.size() - 1` rather than keeping a separate field. That works, but it makes the ratio depend on a list that exists for display. It also reads worse than a named maximum. A field set once in `readIntentData` and used by both the loop and the helper is clearer.

The extra needs bounds. A value of 0 would make every division 0/0 or n/0. The cache key would become a NaN or infinity string, and the all-zero check in `requestBeautify` would no longer describe "no adjustment". A negative value is worse: the loop would produce no labels at all. So the reading helper clamps the value to at least 1. A huge value such as 1000 would create a thousand and one labels on a point bar meant for a handful. I also cap it at 10 so the bar stays readable. That cap is a deliberate choice, kept in a private constant next to the lower bound. It can move later without touching any caller.

Examples under the present code: sharpen at 3 and the others at 0 gives 3/5 = 0.6. The request is (0.6, 0, 0) and the cache key is "{0.600000,0.000000,0.000000}". Under the new code without the extra, the result is the same 0.6 and the same key. With the extra set to 10, the bar shows "0" to "10". Clicking 3 on sharpen gives 0.3 and the key "{0.300000,0.000000,0.000000}". With the extra set to 0 or to a negative number, the maximum becomes 1, the bar shows "0" and "1", and clicking 1 sends a full ratio of 1.0. With 1000 the maximum becomes 10.

The cache needs no change. Its keys are ratio triples formatted with `%f`, and the scale is fixed for the whole life of the activity. The same three levels therefore still map to the same key, as the existing comment in `requestBeautify` says. Fractions such as 1/3 print as 0.333333, consistently, so there are no near-duplicate keys.

The "all zero shows the original" branch stays correct. With a maximum of at least 1, a ratio is exactly 0 only when the level is 0. That is why the lower clamp matters and why it is 1 rather than 0.

Stored levels cannot exceed the maximum. They start at 0 in `readIntentData` and after that only ever come from `onPointChanged`, which receives positions on the bar that was built from the same maximum. Tab switching passes the stored value back to `setLabelsAndSelection` along with the same `tabNames`, so every tab stays within range.

From the rest of the program I know that `BeautifySkillActivity` refers to this class through `clazz = FaceBeautifyActivity.class`. It probably starts it with a plain intent that carries no such extra. That path keeps the old five-step behaviour because of the default. No existing name changes. The new constants are additions, so nothing that compiles today breaks.

Reading the extra uses `getIntent().getIntExtra`, which is plain Android API available in any activity and needs no new import. The integer default means a missing extra, or one stored with another type, falls back to 5 rather than failing.

Several comments describe the fixed scale and would become false. The class header says the bar is labelled 0 to 5 and that ratios are levels divided by 5. The `tabNames` doc says "0" to "5". The worked example in `onPointChanged` assumes a divisor of 5. I rewrite the header and the field doc in terms of the maximum level. I keep the worked example but state that it uses the default maximum.

A test should pin down a few things. Without the extra, the labels are "0" to "5" and a level of 3 yields 0.6. With the extra at 10, there are eleven labels and level 3 yields 0.3. Extras of 0 and -4 both clamp to 1, giving two labels. An extra of 50 clamps to 10. Levels of 0 on all tabs still show the original photo without a request, whatever the maximum.

@@ -1,8 +1,10 @@
 /*
  * Beauty editor with three tabs (sharpen, skin smoothing, whitening) that share one point bar
- * labelled 0 to 5. Each tab keeps its own level: selecting a tab shows the stored level, and
- * clicking a point stores it and requests an image with all three ratios, each being its level
- * divided by 5. Each result is cached under its ratio triple, so returning to a combination
+ * labelled 0 to the maximum level, which is 5 unless the starting intent passes another value
+ * under EXTRA_MAX_LEVEL. Each tab keeps its own level: selecting a tab shows the stored level,
+ * and clicking a point stores it and requests an image with all three ratios, each being its
+ * level divided by the maximum level. Each result is cached under its ratio triple, so returning
+ * to a combination
  * reloads it without a new request. When all three levels are zero, the original image is shown
  * and no request is made. The tab layout, preview views, loading helper, imagePath, imageUrl and
  * loadAfterImage come from BeautifyBaseActivity.
@@ -31,9 +33,28 @@
 
 public class FaceBeautifyActivity extends BeautifyBaseActivity {
     /**
-     * Point labels "0" to "5", shared by every tab.
+     * Optional int extra giving the highest level on the point bar. Without it the bar runs from
+     * 0 to {@link #DEFAULT_MAX_LEVEL}.
+     */
+    public static final String EXTRA_MAX_LEVEL = "extra_max_level";
+    /**
+     * Highest level used when the intent gives none; a full level always means a ratio of 1.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 5;
+    /**
+     * Bounds applied to the extra: at least one step so the division stays defined, and at most
+     * ten steps so the bar stays readable.
+     */
+    private static final int MIN_MAX_LEVEL = 1;
+    private static final int MAX_MAX_LEVEL = 10;
+    /**
+     * Point labels "0" to the maximum level, shared by every tab.
      */
     private List<String> tabNames;
+    /**
+     * Highest selectable level, read once from the intent; every ratio is level / maxLevel.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
     private PointProgressBar progressBar;
     /**
      * Maps a formatted ratio triple such as "{0.200000,0.000000,0.000000}" to the service result
@@ -89,19 +110,27 @@
         int position = tabLayout.getSelectedTabPosition();
         String tabName = tabLayout.getTabAt(position).getText().toString();
         tabValues.replace(tabName, value);
-        // Example: sharpen at 3 and the others at 0 gives 3/5 = 0.6, so the request is (0.6, 0,
-        // 0).
-        float blendRatio = tabValues.get("锐化") / 5f;
-        float smoothRatio = tabValues.get("磨皮") / 5f;
-        float whiteRatio = tabValues.get("美白") / 5f;
+        // Example: with the default maximum of 5, sharpen at 3 and the others at 0 gives
+        // 3/5 = 0.6, so the request is (0.6, 0, 0).
+        float blendRatio = levelToRatio(tabValues.get("锐化"));
+        float smoothRatio = levelToRatio(tabValues.get("磨皮"));
+        float whiteRatio = levelToRatio(tabValues.get("美白"));
         requestBeautify(imagePath, blendRatio, smoothRatio, whiteRatio);
+    }
+
+    /**
+     * Turns a bar level into the ratio sent to the service: 0 for level 0 and 1 for maxLevel.
+     */
+    private float levelToRatio(int level) {
+        return level / (float) maxLevel;
     }
 
     @Override
     public void readIntentData() {
         super.readIntentData();
+        maxLevel = readMaxLevel();
         tabNames = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i <= maxLevel; i++) {
             tabNames.add("" + i);
         }
         progressBar.setLabelsAndSelection(tabNames, 0);
@@ -119,6 +148,21 @@
             tabLayout.addTab(tabLayout.newTab().setText(data));
         }
         setupPreview();
+    }
+
+    /**
+     * Reads the optional maximum level from the starting intent and keeps it inside the supported
+     * bounds; a missing extra leaves the default.
+     */
+    private int readMaxLevel() {
+        int level = getIntent().getIntExtra(EXTRA_MAX_LEVEL, DEFAULT_MAX_LEVEL);
+        if (level < MIN_MAX_LEVEL) {
+            return MIN_MAX_LEVEL;
+        }
+        if (level > MAX_MAX_LEVEL) {
+            return MAX_MAX_LEVEL;
+        }
+        return level;
     }
 
     private void requestBeautify(String path, float ratio, float ratio2, float ratio3) {
